SpValue does not keep JSON values reliably. When no entry exists yet, a JSONObject or JSONArray default is returned but never stored, although numbers, booleans and strings are. When a caller takes the cached JSON value, changes it in place and passes it back to setValue, nothing is saved, so memory and preferences disagree and the change is lost when the process ends. A missing JSON entry should be created on the first read like any other supported type, and setValue should save a JSON value whose content has changed. The stored format and the behaviour of other types must stay the same.

SpValue keeps one preference entry in memory and writes it through on setValue. It does this correctly for primitives and strings, but there are two places where a JSON value silently fails to reach the preferences. Both come from how the writing code is laid out, so I want to treat them together.

The first place is the branch that runs when the entry is missing. It takes the value from defaultValue or from the constructor, opens an editor, and chooses a put call in a when over Int, Boolean, Float, Long and String. A JSONObject or JSONArray matches none of these, so apply runs on an editor that holds nothing. The comment above that code says a missing entry is written at once, and for JSON that is not true.

The second place is the condition in setValue, which is value != cachedValue || !inited. JSONObject does not override equals, so for it this comparison is an identity check, while JSONArray compares its elements, and either one always equals itself. The public getValue returns cachedValue itself, not a copy. A caller that reads the object, changes it and hands it back is therefore passing the very instance that is already cached, and the comparison finds no difference.

A concrete case makes this clear. Suppose the stored text is {"a":1} and the first getValue has loaded it. The caller calls put("a", 2) on the result and passes the same object to setValue. Under the present lines, value != cachedValue is false because both sides are one reference, and !inited is false because the load has happened. The body is skipped and the preferences still hold {"a":1}, while every later getValue on this instance shows 2.

To notice a change inside a mutable object, I need something that does not change along with it. The natural candidate is the text, because toString is already what setValue persists for JSON. I keep the text form from the last load or save in a field, storedText, and a small helper, jsonText, produces it for the two JSON types and gives null for everything else. In the case above the remembered text is {"a":1} and the current one is {"a":2}, so setValue writes the new text and remembers it.

I considered having getValue return a copy of the JSON value, so that the cache could not be changed from outside. That would make the existing comparison work, but it changes what callers receive: two reads would give two different objects, and a caller that relies on seeing its own modifications through getValue would stop seeing them. It would also mean a parse on every read, while the class promises that values come from memory after the first load.

Dropping the equality check for JSON and always writing would be simpler still. It would cause a write even when a caller passes back an object it never touched, and avoiding that kind of write is the reason for the check. Comparing text keeps the skip for an unmodified instance and only gives it up when the content differs.

The text comparison comes last in the condition, joined with ||. It is evaluated only when the value is equal to the cached one and the instance is already initialised. A different JSONObject instance is still written as it is today, even if its text happens to match, and it still replaces cachedValue. I keep that on purpose: if equal text alone caused a skip, getValue could go on returning an older object than the one just set.

Non-JSON values see no difference. For a Long, jsonText returns null and storedText is null, so the extra comparison is null != null, which is false. Setting 3L twice after initialisation still writes once. This matters for SpBitFlags, which wraps a value in SpValue and calls store.setValue(store.getValue() or flags); when the flags are already set, that call still results in no write.

The remembered text has to be set at every point where memory and preferences come into agreement. On loading, I set it after both branches, next to inited, so it covers a parsed entry as well as a freshly created one. I take it from the value's own toString and not from the raw stored string, because the raw text might have different spacing. An object that was loaded and handed back untouched would then look modified. In setValue it is refreshed right after the write.

For the missing default, the direct fix would be to add the two JSON cases to the first when. That would leave two nearly identical lists of types, and a difference between those lists is exactly what this gap is. I prefer to move the writing into one private function, write, which both paths call. It keeps the same put call for each type, and JSON still goes through putString as its toString text, so entries already on disk remain readable. A value of a type that is not listed is still left unwritten, as it is now.

Storing the default has one visible effect. With a default of {"a":1} and no entry, the first getValue today returns that object and leaves the key absent. Afterwards the key holds {"a":1}, and another SpValue for the same name finds that entry instead of evaluating its own default. This is what already happens for numbers and strings, and it is what the comment in that branch describes. If some caller supplies a JSON default that differs between runs, it will now keep the first one, so such callers probably deserve a quick check.

The cost is some additional serialisation. Loading a JSON value now calls toString once to remember its text, a JSON write calls it once more than before, and passing back the cached instance calls it once to compare. These objects are probably small, since they live in a single preference entry, and other types pay only a type check. One limit remains: a change made to the object without a following setValue is still not saved, because the class has no way of learning about it. I want the comment on the public getValue to say so.

Tests should pin down both gaps and the behaviour around them. A JSONObject default and a JSONArray default should each be present in the preferences after the first getValue. A loaded object that is modified in place, including inside a nested object, should be saved when it is passed to setValue, and passing it again unmodified should cause no further write. A separate JSONObject instance with the same text should become the value that getValue returns. Finally, a repeated Long should still be written only once, and a setValue before any read should still write without loading the entry.

@@ -2,7 +2,8 @@
  * Caches one shared-preferences entry, and the runtime type of the cached value chooses the typed
  * getter and putter. The first getValue loads the stored entry, or creates it from defaultValue or
  * the constructor value. After that, values come from memory. setValue writes through and also
- * counts as that first load.
+ * counts as that first load. A JSON value is saved as text, and that text also tells setValue
+ * whether the cached object has been modified since it was last loaded or saved.
  */
 package com.ixtafen.policy.state
 
@@ -25,8 +26,25 @@
     private val defaultValue: (() -> T)?
     private var inited = false
 
+    /**
+     * Text form of the JSON value when it was last loaded or saved; null for every other type.
+     */
+    private var storedText: String? = null
+
     init {
         this.defaultValue = defaultValue
+    }
+
+    /**
+     * JSON objects and arrays are mutable and compare by identity, so their text is what shows a
+     * change of content. Returns null for every other type.
+     */
+    private fun jsonText(value: T): String? {
+        return when (value) {
+            is JSONObject -> value.toString()
+            is JSONArray -> value.toString()
+            else -> null
+        }
     }
 
     /**
@@ -78,31 +96,11 @@
                 // A missing entry is written at once, so a later load by another instance takes
                 // the contains branch.
                 val value = defaultValue?.invoke() ?: default
-                val editor = prefs.edit()
-                when (value) {
-                    is Int -> {
-                        editor.putInt(spName, value)
-                    }
-
-                    is Boolean -> {
-                        editor.putBoolean(spName, value)
-                    }
-
-                    is Float -> {
-                        editor.putFloat(spName, value)
-                    }
-
-                    is Long -> {
-                        editor.putLong(spName, value)
-                    }
-
-                    is String -> {
-                        editor.putString(spName, value)
-                    }
-                }
-                editor.apply()
+                write(value)
                 value
             }
+            // Taken from the value and not from the raw entry, whose spacing may differ.
+            storedText = jsonText(value)
             // Set after either branch, so each instance reads preferences at most once.
             inited = true
             value
@@ -110,51 +108,22 @@
     }
 
     fun setValue(value: T) {
-        // After initialisation an equal value is skipped; setting 3L twice writes once. Before
-        // initialisation the write always happens and sets inited, so the stored entry is then
-        // never loaded.
-        if (value != cachedValue || !inited) {
+        // After initialisation an equal value is skipped; setting 3L twice writes once. The cached
+        // JSON instance equals itself even after a modification, so its text is compared as well.
+        // Before initialisation the write always happens and sets inited, so the stored entry is
+        // then never loaded.
+        if (value != cachedValue || !inited || jsonText(value) != storedText) {
             inited = true
-            val editor = PolicyPrefsStore.getPrefs(context).edit()
-            when (value) {
-                is Int -> {
-                    editor.putInt(spName, value)
-                }
-
-                is Boolean -> {
-                    editor.putBoolean(spName, value)
-                }
-
-                is Float -> {
-                    editor.putFloat(spName, value)
-                }
-
-                is Long -> {
-                    editor.putLong(spName, value)
-                }
-
-                is String -> {
-                    editor.putString(spName, value)
-                }
-
-                is JSONObject -> {
-                    // JSON values are persisted via toString, which matches the string parse in
-                    // the load path.
-                    editor.putString(spName, value.toString())
-                }
-
-                is JSONArray -> {
-                    editor.putString(spName, value.toString())
-                }
-            }
-            editor.apply()
+            write(value)
+            storedText = jsonText(value)
             cachedValue = value
         }
     }
 
     /**
      * The cache is replaced only when the loaded value differs from it, and the cache is always
-     * what gets returned.
+     * what gets returned. A JSON value modified in place is saved only once it is passed to
+     * setValue.
      */
     fun getValue(): T {
         val value = getValue(cachedValue)
@@ -163,4 +132,22 @@
         }
         return cachedValue
     }
+
+    /**
+     * Writes the entry with the putter for the type of value; types not listed are not stored.
+     * JSON values are persisted via toString, which matches the string parse in the load path.
+     */
+    private fun write(value: T) {
+        val editor = PolicyPrefsStore.getPrefs(context).edit()
+        when (value) {
+            is Int -> editor.putInt(spName, value)
+            is Boolean -> editor.putBoolean(spName, value)
+            is Float -> editor.putFloat(spName, value)
+            is Long -> editor.putLong(spName, value)
+            is String -> editor.putString(spName, value)
+            is JSONObject -> editor.putString(spName, value.toString())
+            is JSONArray -> editor.putString(spName, value.toString())
+        }
+        editor.apply()
+    }
 }
